When not every item is shown, the image grid always collapses a long list to two rows: five pictures and a "+N" cell. A screen with little height cannot ask for one row, and a roomier one cannot ask for three without showing everything. Let the code that uses the grid choose how many rows a collapsed list keeps, with the overflow cell and its count following that choice. Anything below one row should count as one. The choice may take effect the next time the grid is built. Grids that choose nothing must look exactly as they do today.

The collapsed layout rests on one decision, two rows of three, but that decision is spread over several literals. In computeGrid the branch for more than six items sets rows to 2 when showAll is false. In the build loop, i < 5 picks the plain cells and len > 6 decides whether the sixth cell gets the overlay. In addCell the label subtracts 5 from the list size. Each number is correct only because the others have the values they have.

So the present choice is all or two rows. showAll gives every item a cell, and the alternative is fixed. A compact list entry that wants a single strip of three has no way to say so, and neither does a screen that would happily give three rows to a long list but not ten. The need is a row limit that sits between those two, and the literals have to be derived from it instead of being repeated.

I add a collapsedRows field next to showAll, starting at 2, and a setCollapsedRows setter beside the existing ones. I count in rows, not in items, because the grid is always three wide once it collapses. An item limit such as seven would leave a ragged last row, and the overflow cell would land at the left edge of the grid. A row limit always puts that cell in the bottom right corner, where it sits now.

The test for collapsing needs one home. I introduce isCollapsed, which is true when showAll is off and the items need more rows than the limit, and fullRows, which rounds the item count up to rows of three as (len + 2) / 3. With the default limit, six items need 2 rows and stay whole, while seven need 3 and collapse. That is the same boundary as the present len > 6.

computeGrid has to ask that question first. Today four items always form a 2x2 block and five or six always form two rows. With a limit of one, those counts no longer fit, so testing the limit only in the final branch would ignore it for exactly the short lists where one row matters. Putting the collapsed case ahead of the len <= 3 test solves this, and the remaining branches keep their shapes. The final branch then only has to give every item a cell, which fullRows does for both showAll and a generous limit.

In the loop, the last grid position is rows * columns - 1, so the plain branch becomes i below that value and the overlay branch asks isCollapsed. For four items in the 2x2 shape, positions 0 to 2 take the first branch and position 3 falls through to the final else, which the comment describes as a plain image. The branch taken differs from today, where i < 5 covers all four, but the cell is still built without the overlay.

The label in addCell can be simpler than a formula built on the limit. The overlay goes only on the last cell of a collapsed grid, and the items it stands for are that one and everything after it, so the count is the list size minus position. Today the overlay always sits at position 5, which is where the literal 5 comes from. Using position means the label cannot drift away from the loop if the grid shape changes again.

Take nine items with showAll off. At present computeGrid picks two rows of three, positions 0 to 4 get plain cells, position 5 gets the overlay, and the label is 9 - 5, or "+4". With the default limit, fullRows gives 3, which exceeds 2, so the grid is again two by three, the first five positions are plain, and the label is again "+4". If the limit is three, 3 does not exceed 3, the grid gets three rows, and all nine pictures appear with no overlay.

Now take four items and a limit of one. The present code has no such setting and yields a 2x2 block. Under the new rule fullRows gives 2, which exceeds 1, so the grid is one row of three: positions 0 and 1 are plain, position 2 carries the overlay, and the label is 4 - 2, or "+2". Ten items with a limit of three need four rows, so positions 0 to 7 are plain and position 8 shows "+2".

A limit of zero or less has no sensible drawing, so the setter raises it to 1. A very large limit is safe too, since isCollapsed compares row counts and never multiplies the limit; the loop only uses rows * columns after computeGrid has settled a shape that is no bigger than the list needs. A list of one, two or three items needs a single row and therefore never collapses, whatever the limit.

The setter only stores the value, as the assignments to showAll and spacing do in the setters around it. Posting a rebuild from it is tempting, but a rebuild probably also decides the view's visibility, so triggering one from a plain option could bring back a grid that was deliberately hidden. Callers should set the limit before handing over the list, and the comment says so. An XML attribute would be convenient as well, but it needs a resource entry outside this class, so I leave it out.

MyGridImageView extends this class and overrides openDetail, bindImage and bindSingleImage; none of those signatures change. Its bindImage may now receive positions above 5 in a collapsed grid if someone raises the limit, which showAll probably produces already, but that is worth checking. Tests should pin the default for four, six, seven and nine items, then limits of one and three on either side of the boundary, checking the number of cells, the label text and its position. A limit of zero should behave like one.

@@ -42,9 +42,15 @@
     private int columns;
     private int itemSize;
     /**
-     * When false, more than six items collapse to two rows: five images plus an overflow cell.
+     * When false, items that need more than collapsedRows rows collapse to that many rows, and the
+     * last cell carries the overflow count.
      */
     private boolean showAll = false;
+    /**
+     * Number of grid rows kept when showAll is false. With the default of 2, up to six items are
+     * shown in full and longer lists show five images plus an overflow cell.
+     */
+    private int collapsedRows = 2;
     /**
      * Stays true until the first onLayout. Until then the width is unknown, so setUrlList does not
      * schedule a rebuild.
@@ -112,6 +118,15 @@
         showAll = isShowAll;
     }
 
+    /**
+     * Sets how many rows a long list collapses to while showAll is false. Values below 1 count as
+     * 1. Like setSpacing it only stores the value, which the next rebuild picks up, so call it
+     * before setUrlList.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(1, collapsedRows);
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -132,7 +147,8 @@
      * Places one square cell at the item's grid position, sized to a third of the width minus two
      * gaps. Example: width 300 and spacing 6 give a size of 96. Position 4 in a 3-column grid is
      * row 1, column 1, so the cell spans left 102 to 198 and top 102 to 198. With showOverflow, a
-     * translucent black "+N" label covers the same bounds, where N is the item count minus five.
+     * translucent black "+N" label covers the same bounds, where N counts this item and all the
+     * items after it.
      * Clicking it opens the detail view with the whole list.
      */
     private void addCell(ImageView imageView, int position, LocalAlbum.UploadObjectDef uploadObjectDef, boolean showOverflow) {
@@ -149,7 +165,7 @@
         ImageView liveView = addCellLayout(imageView, cellWidth, cellHeight, left, top, right, bottom);
 
         if (showOverflow) {
-            final int overflow = ContainerUtil.size(urlList) - 5;
+            final int overflow = ContainerUtil.size(urlList) - position;
             if (overflow > 0) {
                 TextView textView = new TextView(context);
                 textView.setText("+" + overflow);
@@ -224,12 +240,15 @@
     }
 
     /**
-     * Chooses the grid shape from the item count. Up to 3 items form one row with that many
-     * columns, 4 form 2x2, and 5 or 6 form 2x3. More items use 3 columns: with showAll there are
-     * enough rows for every item (8 gives 3 rows), otherwise 2.
+     * Chooses the grid shape from the item count. A collapsed list gets collapsedRows rows of 3
+     * columns. Otherwise up to 3 items form one row with that many columns, 4 form 2x2, and 5 or
+     * 6 form 2x3. More items use 3 columns and enough rows for every item (8 gives 3 rows).
      */
     private void computeGrid(int len) {
-        if (len <= 3) {
+        if (isCollapsed(len)) {
+            rows = collapsedRows;
+            columns = 3;
+        } else if (len <= 3) {
             rows = 1;
             columns = len;
         } else if (len <= 6) {
@@ -239,15 +258,23 @@
                 columns = 2;
         } else {
             columns = 3;
-            if (showAll) {
-                rows = len / 3;
-                int left = len % 3;
-                if (left > 0)
-                    rows++;
-            } else {
-                rows = 2;
-            }
-        }
+            rows = fullRows(len);
+        }
+    }
+
+    /**
+     * True when some items have to hide behind the overflow cell: showAll is off and the items
+     * need more than collapsedRows rows.
+     */
+    private boolean isCollapsed(int len) {
+        return !showAll && fullRows(len) > collapsedRows;
+    }
+
+    /**
+     * Rows of three needed to give every item its own cell, rounded up.
+     */
+    private int fullRows(int len) {
+        return (len + 2) / 3;
     }
 
     /**
@@ -327,16 +354,16 @@
             updateHeight();
             for (int i = 0; i < len; i++) {
                 final LocalAlbum.UploadObjectDef uploadObjectDef = (LocalAlbum.UploadObjectDef) list.get(i);
-                // Without showAll, items 0 to 4 get normal cells. With exactly 6 items the sixth
-                // also gets a normal cell. With more than 6, the sixth cell carries the "+N"
-                // overlay and the loop stops. Example: 9 items show 5 images and "+4" over the
-                // sixth cell.
+                // Without showAll, every cell before the last grid position is a normal cell. The
+                // last one is normal too when all items fit; in a collapsed grid it carries the
+                // "+N" overlay and the loop stops. Example: with the default 2 rows, 9 items show
+                // 5 images and "+4" over the sixth cell.
                 if (!showAll) {
-                    // show 5 + overflow
-                    if (i < 5) {
+                    // show all cells but the last + overflow
+                    if (i < rows * columns - 1) {
                         ImageView imageView = createImageView(i, uploadObjectDef);
                         addCell(imageView, i, uploadObjectDef, false);
-                    } else if(len > 6) {
+                    } else if (isCollapsed(len)) {
                         ImageView imageView = createImageView(i, uploadObjectDef);
                         addCell(imageView, i, uploadObjectDef, true);
                         break;
